The photo slide only reacts to taps that land on the photo itself. When the image does not fill the slide, a tap on the empty strip around the scroll view does nothing, and the slide's listener never hears about it. Taps anywhere on the slide outside the scroll view should reach the same listener. The listener receives the tapped view, so it can tell a tap on the photo from a tap around it. While no listener is set, the surrounding area should not claim taps, so they still reach whatever holds the slide. Taps on the photo behave as before.

Today the binding builds exactly one click handler, a PositionClickListener with id 1. It attaches that handler to photoImage when the dirty flags carry the full-invalidation bit 0x2. Each click lands in onItemClick, which copies this.listener into a local, checks it for null and calls listener.onClick with the clicked view. The viewID argument is ignored because only one handler exists. The RelativeLayout held in photoSlideContainer gets its tag cleared in the constructor and nothing else. Nothing ever gives it a handler.

That is the gap. The slide is a RelativeLayout holding a ScrollView, and the photo sits inside the ScrollView. Wherever the container shows around the scroll view, a tap has no handler on any view under the finger. The slide's ClickListener therefore sees taps on the photo only, not on the slide as a whole. A caller that wants to close a viewer or toggle overlays on a tap around a small photo cannot do it through this binding.

The obvious extension point is the one the class already has. PositionClickListener takes an id, and onItemClick already receives that id. A second PositionClickListener with id 2, attached to photoSlideContainer, reuses the same forwarding path. It inherits the same behaviour: this.listener is read when the click happens, so a listener set later is picked up without re-attaching anything. I pass callbackArg_0 through unchanged. For the container handler that argument is the container itself, so the listener can tell the two kinds of tap apart by the view it gets, and ClickListener's signature does not change.

I also considered putting the handler on the ScrollView in slot 2. ScrollView takes over onTouchEvent for dragging and, as far as I know, never runs the normal click path, so an OnClickListener there would probably never fire. Taps that land on the scroll view's own empty area stay swallowed as before. I say so plainly in the task: the reach is the slide outside the scroll view. The container is the view that can really deliver clicks.

Making the container clickable has a cost that the image handler never had. setOnClickListener turns clickable on. A clickable RelativeLayout consumes every tap in its bounds, shows a pressed state if its background has one, and stops the tap from reaching any parent that cares about it. If that happened while no listener is set, the slide would quietly swallow taps that previously passed through. So the container's clickable state has to follow whether a listener is present, and that has to be re-evaluated whenever the listener changes.

This is where the existing 0x1 bit becomes useful. setListener already sets it and requests a rebind. Today that rebind does nothing, because executeBindings only acts on 0x2; the comment in setListener says so. I add a second branch in executeBindings that runs when either bit is set, mask 0x3. It calls photoSlideContainer.setClickable with listener != null. executeBindings already copies this.listener into a local that it never used. That local now drives the clickable state, and I name the boolean listenerJavaLangObjectNull to match onItemClick. The branch must come after the 0x2 branch, because setOnClickListener switches clickable on and would otherwise override a false just set for a null listener.

I deliberately leave the image's clickable state alone. It has always been clickable once the first bind ran, whether or not a listener existed. CusImageview may depend on that for its own touch handling, and the task asks that taps on the photo behave as before. Only the newly handled area is gated.

onItemClick changes from ignoring viewID to dispatching on it. Ids 1 and 2 both forward to listener.onClick with the view. Any other id is dropped. That costs nothing today and keeps a future handler from being forwarded by accident before someone decides what it should do. The null check and the local copy stay exactly as they are, so the race protection the comment describes still holds.

Other comments become false and must follow. The header says the class puts one click handler on the image and creates a PositionClickListener with id 1. The constructor comment says the first executeBindings attaches "the click handler". The setListener comment says a 0x1-only rebind changes no views. The executeBindings comment speaks of "the handler". Each is rewritten to describe two handlers and the clickable update. The invalidateAll comment stays correct. Dropping a pending 0x1 there is still harmless, because the 0x3 mask includes 0x2 and the full pass sets clickable anyway.

Ordering between setListener and executeBindings needs a look. setListener writes this.listener before it takes the lock and sets 0x1. executeBindings clears the flags under the lock and only then reads this.listener. If a setListener lands while a pass runs, either the pass already sees the new listener or the bit survives for the next pass. Either way the clickable state ends up matching the final listener. Setting a listener and then clearing it to null leaves the container unclickable after the next pass.

Two examples. First, a listener is set and the user taps the container just outside the scroll view. Under the present lines the container has no handler and, unless its layout marks it clickable, which is probably not the case, the tap goes to the parent and the listener is never called. Under the new lines the 0x2 pass attached the id 2 handler and the 0x3 branch left clickable true. onItemClick receives viewID 2, sees a non-null listener and calls listener.onClick with the RelativeLayout.

Second, no listener is set and the same tap happens. Under the present lines nothing handles it. Under the new lines the handler is attached but clickable is false, so the tap still goes to the parent exactly as before. A tap on the image in either case behaves as today. With a listener, onItemClick gets viewID 1 and forwards photoImage. Without one, the image consumes the tap and it is dropped.

One edge worth noting: if the layout declares the container clickable itself, the binding now overrides that whenever the listener is null. That is probably not the case for a plain slide container. Tests should pin down four things. A tap on the container forwards the container view to the listener. A tap on the image still forwards the image. The container is not clickable with no listener, becomes clickable after setListener plus executePendingBindings, and reverts after setListener with null. onItemClick with an id other than 1 or 2 calls nothing.

The constructor signature, setVariable, the dirty flag meanings and the mapping of views to slots all stay as they are, so the binder mapper keeps constructing the binding the same way. The only behaviour a caller can observe is that the listener now also hears taps around the photo, and that the container claims taps only while a listener is set.

@@ -1,10 +1,11 @@
 /*
- * Concrete photo slide binding that puts one click handler on the image and forwards each click to
- * whatever listener is set at that moment. The constructor takes three views by slot, clears their
- * tags, creates a PositionClickListener with id 1 and marks everything dirty. executeBindings
- * attaches that handler on a full invalidation. setListener only stores the listener and sets a
- * bit, because onItemClick reads the field when the click happens. mDirtyFlags is shared by these
- * methods and is read and written under the instance lock.
+ * Concrete photo slide binding that forwards taps on the photo, and on the slide around the scroll
+ * view, to whatever listener is set at that moment. The constructor takes three views by slot,
+ * clears their tags, creates a PositionClickListener with id 1 for the image and one with id 2 for
+ * the container, and marks everything dirty. executeBindings attaches both handlers on a full
+ * invalidation and keeps the container clickable only while a listener is set. setListener stores
+ * the listener and sets a bit, because onItemClick reads the field when the click happens.
+ * mDirtyFlags is shared by these methods and is read and written under the instance lock.
  */
 package com.melraren.socialinteraction.databinding;
 
@@ -45,6 +46,8 @@
     // listeners
     @Nullable
     private final android.view.View.OnClickListener photoImageClickListener;
+    @Nullable
+    private final android.view.View.OnClickListener photoSlideContainerClickListener;
 
     public DyPhotoSlideBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the slot count: 0 is the RelativeLayout, 1 the image and 2 the scroll view.
@@ -61,8 +64,11 @@
         // view listeners
         // listener.onClick
         this.photoImageClickListener = new PositionClickListener(this, 1);
+        // Taps on the container outside the scroll view use id 2, so onItemClick can tell them
+        // apart from taps on the image.
+        this.photoSlideContainerClickListener = new PositionClickListener(this, 2);
         // Replaces the initial -1 with just the full-invalidation bit 0x2, so the first
-        // executeBindings attaches the click handler.
+        // executeBindings attaches both click handlers and sets the container's clickable state.
         invalidateAll();
     }
 
@@ -107,7 +113,7 @@
             mDirtyFlags |= 0x1L;
         }
         // The rebind that follows finds only bit 0x1 set, and on its own that bit makes
-        // executeBindings change no views.
+        // executeBindings update whether the container takes taps, and nothing else.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -127,10 +133,19 @@
             mDirtyFlags = 0;
         }
         com.melraren.socialinteraction.widget.ClickListener listener = this.listener;
+        // listener != null
+        boolean listenerJavaLangObjectNull = (listener) != (null);
         if ((dirtyFlags & 0x2L) != 0) {
-            // The handler is final and reads this.listener when the click happens, so it is
+            // The handlers are final and read this.listener when the click happens, so they are
             // attached only on a full invalidation.
             this.photoImage.setOnClickListener(this.photoImageClickListener);
+            this.photoSlideContainer.setOnClickListener(this.photoSlideContainerClickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // setOnClickListener above makes the container clickable, so this runs after it.
+            // Without a listener the container stays unclickable, so taps around the photo reach
+            // the parent instead of being swallowed. The image keeps its clickable state as before.
+            this.photoSlideContainer.setClickable(listenerJavaLangObjectNull);
         }
     }
 
@@ -144,9 +159,17 @@
         // listener != null
         listenerJavaLangObjectNull = (listener) != (null);
         // The local copy means the null check and the call see the same reference. With no
-        // listener the click is dropped. viewID is ignored because the only handler uses id 1.
+        // listener the click is dropped. Id 1 is the image and id 2 the container; the tapped view
+        // is passed on so the listener can tell them apart. Any other id is ignored.
         if (listenerJavaLangObjectNull) {
-            listener.onClick(callbackArg_0);
+            switch (viewID) {
+                case 1:
+                case 2:
+                    listener.onClick(callbackArg_0);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
